Building a Navegador from a User-Agent header throws for many short or unusual but harmless headers. Some examples are empty parentheses, "Opera/9.0 (Linux)", "Mozilla/4.0 (compatible; MSIE 6.0)", a Konqueror or Galeon agent with a single field in parentheses, or a lower-case "safari". Because the object is built for every incoming request, one odd client header can break that request.

Any header that has parentheses should be classified without an exception. The output for well-formed agents must stay the same. Where a spec cannot be extracted, the result should be a sensible short browser spec or an unknown operating system.

The class follows one pattern throughout. determinarNavegador classifies the agent by substring, ignoring case in all but its last test. init then takes the OS from the parenthesised fields, and a per-browser extractor cuts the browser spec out of the raw string. Every extractor assumes a particular shape of header and uses indexOf results directly as substring bounds. When the expected mark is missing, indexOf returns -1 and the substring call throws StringIndexOutOfBoundsException. A tokenizer with too few fields throws NoSuchElementException instead. The init comment already admits one such case: empty parentheses give no token, so nextToken throws.

Take "Opera/9.0 (Linux)". It is typed Opera. The field inside the parentheses is "Linux", and since there are fewer than three fields that becomes osSpec. Opera is at position 0, so navegador_opera computes the override as the substring from one past "(" up to agentInfo.indexOf(";"). There is no ";" in this agent, so the bound is -1 and construction throws. Under the new code the override ends at the first ";" or ")" after the "(". That gives browser spec "Opera 9.0" and override "Linux". For the documented example "Opera/7.54 (Windows NT 5.1; U)" the first ";" lies inside the parentheses, so the result is still "Windows NT 5.1".

A second case is "Mozilla/4.0 (compatible; MSIE 6.0)". It is typed IE, and its two fields make osSpec "compatible", which is unchanged. navegador_explorer finds MSIE at 25 and then looks for ';' after it. It finds none, so the substring runs from 25 to -1 and throws. The version should end at the first ";" or ")" after MSIE. Here that is the ")" at 33, which gives "MSIE 6.0". With the usual "MSIE 6.0;" the ";" still comes first, so the spec is identical.

The fix needs the same small pieces in several places, so I want three private helpers instead of repeating index arithmetic. contenidoParentesis returns the text between the first "(" and the first ")". init already builds that expression inline, and it is safe because the extractors only run after init has checked that both marks exist in that order. finMarca returns the position of the first character from a given set at or after a start index. If none follows it returns the agent's length, so it can always close a substring. buscarMarca locates a browser name.

buscarMarca needs care. determinarNavegador matches names ignoring case, but navegador_opera, navegador_safari and navegador_galeon look the name up case-sensitively. An agent containing "safari" in lower case is therefore typed Safari, gets -1 as its start, and that -1 counts as "before the parenthesis". The substring then starts at -1. I could lower-case the whole agent, but then the returned spec would change case. Searching with toUpperCase indices risks a mismatch when upper-casing changes the length. buscarMarca therefore tries the exact spelling first, which keeps every position that works today. It then scans with regionMatches ignoring case, which is as lenient as the classifier. If even that fails it returns -1, and each caller falls back to the table name from descripcion. navegador_explorer keeps its existing upper-case lookup, because changing which occurrence it picks is not part of this work. It only gains the guard and the new end mark.

In init, empty parentheses, or parentheses that hold nothing but ";", give a tokenizer with zero fields. I do not want an empty string handed to SistemaOperativo, since I would be guessing at what that constructor makes of it. So osSpec stays null in that case, the trim is skipped, and the OS becomes new SistemaOperativo(). That is the same empty object an agent without parentheses already gets, so getSistemaOperativo stays non-null. For the Opera override I apply the same rule: an override that is blank after trimming is not set, so it cannot replace a real spec with an empty one.

navegador_mozilla has a quieter bug. It adds the length of "rv:" to indexOf("rv:") without checking the result. With no "rv:" the start becomes 2, and the spec turns into something like "Mozilla zilla/5.0 (X11". If "rv:" appears after the last ")", the end bound is -1 and the call throws. The new code returns just "Mozilla" when there is no "rv:", and otherwise ends the version at the next ")" or at the end of the agent. "rv:1.7.5)" still gives "Mozilla 1.7.5".

navegador_netscape ends the spec at "[" if there is one, otherwise at "(". It then splits at the first "/" without checking that the slash comes before that end. "Foo [en] Bar/1.0 (X11)" has its end at 4 and its slash at 12, so it throws. Requiring the slash to lie before the end fixes this. That agent then gives "Foo", and "Mozilla/4.78 [en] (X11)" still gives "Mozilla 4.78".

navegador_konqueror always takes the second field. "Konqueror/3.1 (Linux)" has a single field, so the second nextToken throws. With fewer than two fields I fall back to the text from the Konqueror name to the next ";", "(" or ")", trimmed and with slashes turned into blanks. That is "Konqueror 3.1" both for this agent and for "(Konqueror/3.1)". I keep the second-field rule for two or more fields, including its leading blank, because the documented result depends on it. navegador_galeon has the same single-field problem in its override. When the tokenizer holds fewer than two fields, the OS simply stays the one from init.

I considered wrapping the whole body of init in a catch that falls back to an unknown browser. It would be shorter, but it would also discard classifications that are perfectly good. "Opera/9.0 (Linux)" is plainly Opera on Linux, and getTipo drives behaviour elsewhere; the menu code switches on it. Fixing each extractor keeps the classification and still yields a usable spec. A catch would also hide the next real mistake.

None of this touches determinarNavegador, the constants or the descripcion table, so the type of every agent stays what it is today. Agents that parsed before follow the same paths with the same bounds, because each new end mark coincides with the old one whenever the old one existed and lay in range. The changes callers can notice are limited to headers that used to throw, plus two that used to produce garbage. One is a Mozilla agent without "rv:". The other is an Opera-first agent whose first ";" lies outside the parentheses; it now gets the parenthesised field as its OS override instead of text running past ")". The init comment about NoSuchElementException becomes false and must be rewritten. The Konqueror, Galeon and Mozilla comments need their fallbacks described, and so does the explorer comment, which names ";" as the only end.

Tests should pin down these headers: "Mozilla/5.0 ()", "Opera/9.0 (Linux)", "Mozilla/4.0 (compatible; MSIE 6.0)", "Konqueror/3.1 (Linux)", a lower-case safari agent and "Foo [en] Bar/1.0 (X11)". Each should be built without an exception and with the expected type. Where the spec is readable through the inherited accessors, it should also be checked. The existing assertions for IE, Mozilla on Linux, Opera, Netscape, Konqueror and the unknown case must keep passing unchanged, which confirms that well-formed agents are untouched.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * A null agent, or one without "(...)", leaves browser and OS unknown. Empty parentheses give
-	 * no token, so nextToken throws NoSuchElementException.
+	 * A null agent, or one without "(...)", leaves browser and OS unknown. Any other agent, however
+	 * short, is classified without throwing: parentheses without fields leave the OS unknown, and an
+	 * extractor that cannot find its usual marks falls back to a shorter spec or to the table name.
 	 */
 	public void init( String agentInfo) {
 
@@ -126,7 +127,11 @@
 
 		// With fewer than 3 fields the first is the OS, otherwise the third. For example
 		// "compatible; MSIE 6.0; Windows NT 5.1" yields "Windows NT 5.1" after the trim below.
-		if( oToken.countTokens() < 3 ) {
+		if( oToken.countTokens() == 0 ) {
+			// Empty parentheses, or ones holding only ";", give no field, so the OS stays unknown
+			osSpec = null;
+
+		} else if( oToken.countTokens() < 3 ) {
 			osSpec = oToken.nextToken();
 
 		} else {
@@ -138,7 +143,9 @@
 			}
 		}
 		
-		osSpec = osSpec.trim();
+		if( osSpec != null ) {
+			osSpec = osSpec.trim();
+		}
 
 		switch ( tipo ) {
 
@@ -186,7 +193,8 @@
 		}
 
 		super.init( bwSpec );
-		sistemaOperativo = new SistemaOperativo( osSpec );
+		// Without any OS field the OS is left empty, as for an agent without parentheses
+		sistemaOperativo = ( osSpec == null ) ? new SistemaOperativo() : new SistemaOperativo( osSpec );
 
 		// Assigned after super.init, so this table name is what remains in the inherited field.
 		super.descripcion = descripcion[tipo];
@@ -232,7 +240,12 @@
 		String bwSpec = "";
 		int beginBw = 0;	
 
-		if( (beginBw = agentInfo.indexOf(SAFARI_STRING)) < agentInfo.indexOf("(") ) {
+		// Located the way determinarNavegador matched it, so a lower-case "safari" is found too
+		if( (beginBw = buscarMarca(SAFARI_STRING)) < 0 ) {
+			return descripcion[tipo_navegador_SA];
+		}
+
+		if( beginBw < agentInfo.indexOf("(") ) {
 			bwSpec = agentInfo.substring( beginBw, agentInfo.indexOf("(") ).trim();
 			bwSpec = bwSpec.replace('/',' ');
 
@@ -255,14 +268,22 @@
 		String bwSpec = "";
 		int beginBw = 0;
 		
-		if( (beginBw = agentInfo.indexOf(GALEON_STRING)) < agentInfo.indexOf("(") ) {
+		if( (beginBw = buscarMarca(GALEON_STRING)) < 0 ) {
+			oAux[0] = descripcion[tipo_navegador_GA];
+			return oAux;
+		}
+
+		if( beginBw < agentInfo.indexOf("(") ) {
 			bwSpec = agentInfo.substring( beginBw, agentInfo.indexOf("(") ).trim();
 			oAux[0] = bwSpec.replace('/',' ');
 
 			if( beginBw > 0 ) {
-				StringTokenizer oTokenAux = new StringTokenizer( agentInfo.substring( (agentInfo.indexOf("(") + 1 ),(agentInfo.indexOf(")")) ), ";" );	
-				oTokenAux.nextToken();
-				oAux[1] = oTokenAux.nextToken();
+				StringTokenizer oTokenAux = new StringTokenizer( contenidoParentesis(), ";" );
+				// With a single field there is no second one to override the OS with
+				if( oTokenAux.countTokens() >= 2 ) {
+					oTokenAux.nextToken();
+					oAux[1] = oTokenAux.nextToken();
+				}
 			}
 
 		} else {
@@ -274,13 +295,23 @@
 
 	/**
 	 * For "(compatible; Konqueror/3.1; Linux)" this returns " Konqueror 3.1", keeping the leading
-	 * blank.
+	 * blank. With fewer than two fields, as in "Konqueror/3.1 (Linux)", the spec runs from
+	 * "Konqueror" to the next ";", "(" or ")", giving "Konqueror 3.1".
 	 */
 	private String navegador_konqueror() {
 
 		String bwSpec = "";
 
-		StringTokenizer oTokenAux = new StringTokenizer( agentInfo.substring( (agentInfo.indexOf("(") + 1 ),(agentInfo.indexOf(")")) ), ";" );	
+		StringTokenizer oTokenAux = new StringTokenizer( contenidoParentesis(), ";" );
+
+		if( oTokenAux.countTokens() < 2 ) {
+			int beginBw = buscarMarca( KONQUEROR_STRING );
+			if( beginBw < 0 ) {
+				return descripcion[tipo_navegador_KO];
+			}
+			return agentInfo.substring( beginBw, finMarca( beginBw, ";()" ) ).trim().replace('/',' ');
+		}
+
 		oTokenAux.nextToken();
 		bwSpec = oTokenAux.nextToken();
 		bwSpec = bwSpec.replace('/',' ');
@@ -293,9 +324,14 @@
 		int beginBw = 0;
 		int endBw = 0;	
 
-		// The version runs from "rv:" to the next ")", so "rv:1.7.5)" gives "Mozilla 1.7.5".
-		beginBw = agentInfo.indexOf( MOZILLA_VER_LOC ) + MOZILLA_VER_LOC.length();
-		endBw  = agentInfo.indexOf( ")", beginBw);
+		// The version runs from "rv:" to the next ")", so "rv:1.7.5)" gives "Mozilla 1.7.5". A
+		// "rv:" with no later ")" runs to the end, and an agent without "rv:" gives just "Mozilla".
+		beginBw = agentInfo.indexOf( MOZILLA_VER_LOC );
+		if( beginBw < 0 ) {
+			return descripcion[tipo_navegador_MZ];
+		}
+		beginBw += MOZILLA_VER_LOC.length();
+		endBw  = finMarca( beginBw, ")" );
 		return new StringBuffer(  descripcion[tipo_navegador_MZ]  ).append(  " " ).append( agentInfo.substring( beginBw , endBw ) ).toString();
 	}
 
@@ -311,7 +347,8 @@
 		if( (endBw = agentInfo.indexOf('[')) < 0 )
 				endBw = agentInfo.indexOf('(');
 		int slashPos = agentInfo.indexOf('/');
-		if( slashPos > 0 )
+		// A "/" past the end of the spec, as in "Foo [en] Bar/1.0 (X11)", is not a version mark
+		if( slashPos > 0 && slashPos < endBw )
 				return new StringBuffer( agentInfo.substring( beginBw, slashPos )  ).append(  " " ).append( agentInfo.substring( slashPos + 1, endBw ) ).toString().trim();
 		else
 				return agentInfo.substring( beginBw, endBw ).trim();
@@ -326,11 +363,19 @@
 		int beginBw = 0;
 		String oAux[] = new String[2];
 
-		beginBw = agentInfo.indexOf(OPERA_STRING);
-
-		if( beginBw == 0 ) {
+		beginBw = buscarMarca(OPERA_STRING);
+
+		if( beginBw < 0 ) {
+			oAux[0] = descripcion[tipo_navegador_OP];
+
+		} else if( beginBw == 0 ) {
 			oAux[0] = agentInfo.substring( 0, agentInfo.indexOf("(") ).trim().replace('/',' ');
-			oAux[1] = agentInfo.substring( agentInfo.indexOf("(")+1, agentInfo.indexOf(";") );
+			// The OS field ends at the first ";" inside the parentheses, or at ")" if there is none
+			int beginOs = agentInfo.indexOf("(") + 1;
+			String osSpec = agentInfo.substring( beginOs, finMarca( beginOs, ";)" ) );
+			if( osSpec.trim().length() > 0 ) {
+				oAux[1] = osSpec;
+			}
 
 		} else {
 			if( agentInfo.indexOf("[",beginBw) == -1 ) {
@@ -344,7 +389,7 @@
 	}
 
 	/**
-	 * Returns the text from "MSIE" to the next ";", for example "MSIE 6.0".
+	 * Returns the text from "MSIE" to the next ";" or ")", for example "MSIE 6.0".
 	 */
 	private String navegador_explorer() {
 
@@ -352,8 +397,53 @@
 		int endBw = 0;	
 
 		beginBw = agentInfo.toUpperCase().indexOf( MSIE_STRING );
-		endBw = agentInfo.indexOf(';',beginBw);
+		if( beginBw < 0 ) {
+			return descripcion[tipo_navegador_IE];
+		}
+		// "(compatible; MSIE 6.0)" has no ";" after the version, so ")" ends it as well
+		endBw = finMarca( beginBw, ";)" );
 		return agentInfo.substring( beginBw, endBw );
 	}
 
+	/**
+	 * Text between the first "(" and the first ")". The extractors only run once init has checked
+	 * that both exist and in that order.
+	 */
+	private String contenidoParentesis() {
+		return agentInfo.substring( (agentInfo.indexOf("(") + 1 ), (agentInfo.indexOf(")")) );
+	}
+
+	/**
+	 * Position of cMarca in the agent. The exact spelling is tried first; otherwise the first match
+	 * ignoring case is returned, since determinarNavegador classifies ignoring case. -1 if absent.
+	 */
+	private int buscarMarca( String cMarca) {
+
+		int nPos = agentInfo.indexOf( cMarca );
+		if( nPos >= 0 ) {
+			return nPos;
+		}
+
+		for( int i = 0; i + cMarca.length() <= agentInfo.length(); i++ ) {
+			if( agentInfo.regionMatches( true, i, cMarca, 0, cMarca.length() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first character from cFin at or after nDesde, or the length of the agent if
+	 * none follows, so the result can always close a substring.
+	 */
+	private int finMarca( int nDesde, String cFin) {
+
+		for( int i = nDesde; i < agentInfo.length(); i++ ) {
+			if( cFin.indexOf( agentInfo.charAt( i ) ) >= 0 ) {
+				return i;
+			}
+		}
+		return agentInfo.length();
+	}
+
 }
